The trader's ads tab always lists every ad the trader has, so finding one car at a large dealer means scrolling through the whole list. Please add a search field above the list that narrows the rows, as the user types, to the ads whose title contains the typed text. Upper and lower case should not matter, nor should spaces before or after the text. The ads keep their order, and an empty field shows them all. The search must stay in force when the ads are reloaded, and after the screen or the tab is rebuilt.

Today `onCreateView` returns a bare `RecyclerView`, and `submit` assigns the incoming list directly to `ads` and calls `notifyDataSetChanged`. Nothing sits between what the server sends and what the adapter holds, so the user has no way to narrow the rows. For a trader with a handful of ads that is fine, but for a dealer with a long stock list the only tool is scrolling. The title is the obvious thing to search, because it is the text by which a user recognises an ad.

I filter on the device and not through the API. `submit` already receives a complete list in one call, so everything needed for a title match is in memory. A server-side search would need a new endpoint or parameter on `AdApi`, plus a request for each pause in typing, and I have no sign that the server offers one. If `getTraderAds` turns out to return only a first page, the search covers only that page; this still has to be checked, although the list shown today has the same limit.

The adapter has to keep two lists. If the filter overwrote `ads` with the matches, deleting a letter could not bring the other rows back without another request. So `allAds` holds the last loaded list, and `ads` stays the list of displayed rows. Keeping the name `ads` for the displayed rows means that the code which counts and binds rows, and which probably reads `ads`, needs no change.

Both `submit` and the new `search` end in the same private function, `showMatches`, which recomputes `ads` from `allAds` and `query`. This matters because the file header says the ads are reloaded on every start. When the user opens an ad and comes back, a fresh list arrives while the field still contains text. If `submit` kept assigning directly to `ads`, all the rows would return under a field that still says otherwise.

Take three ads titled "Red estate", "Blue van" and "red coupe". Under the present lines `submit` puts all three in `ads`, and there is no way to reduce them. Under the new lines `submit` stores the three in `allAds`, and with a null `query` it shows all three as before. Typing "red" makes `query` equal to "red", and `ads` becomes "Red estate" and "red coupe", in that order, because `filter` preserves order and the comparison ignores case. If a reload then brings "Green pickup" and "Red convertible", only "Red convertible" is shown, without the user touching the field.

Whitespace needs a decision, because keyboards often add a space after a suggested word. `search` trims the text, so "red " finds the same ads as "red". Text that is only spaces becomes null, which means no filter. If the trimmed text equals the current `query`, the function returns early, so a trailing space does not rebind the rows. Spaces inside the text stay significant, and accents are compared as typed; folding accents would be a separate decision. I read the title through `orEmpty`, so that an ad without a title simply fails to match.

The search must also survive the view being rebuilt. `TraderDetailActivity` adds this fragment to a pager adapter, so its view can probably be destroyed and created again while the fragment lives on, and a rotation recreates both. Android saves the text of an `EditText` by itself, but only if the view has an id. I give the field the fixed platform id `android.R.id.edit`, because a generated id could differ after recreation. Restoring the text goes through `setText`, which fires the `TextWatcher`, so the adapter receives the query again without a separate entry in the saved state.

The layout becomes a vertical `LinearLayout` with the field on top and the `RecyclerView` below it. The list gets height 0 and weight 1, so it fills the remaining space and still scrolls and recycles within a bounded height. The root takes focus in touch mode. Otherwise the field could receive the initial focus on some Android versions and open the keyboard before the user asks to search. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

When nothing matches, the list is empty below the field. I accept that, since the typed text is right above it and explains the result. Typing sends no request and records no page view, because the watcher only calls into the adapter. `newInstance` keeps its signature, so the activity's call still compiles and works as it does now. The file header describes how results replace the list, so that sentence has to mention the search as well.

Tests should pin down the adapter's behaviour through the fragment: "red" against the three titles above gives two rows in the original order, clearing the field restores three, and "red " gives the same rows as "red". A second load while the field contains "red" must show only matching ads. One more test should recreate the fragment with text in the field, and check that both the text and the narrowed rows come back.

@@ -2,16 +2,22 @@
  * Shows a trader's ads in a RecyclerView built in code, reloading them from AdApi on every start
  * and logging a page view each time. The trader id travels in the fragment arguments set by
  * newInstance, and onAttach injects the tracker and the API before any later lifecycle step uses
- * them. Results arrive on the main thread and replace the adapter's whole list; onStop drops the
- * pending request. Tapping a row opens the ad screen by its id.
+ * them. Results arrive on the main thread and replace all the ads that the adapter holds; it shows
+ * those whose title contains the text of the search field above the list. onStop drops the pending
+ * request. Tapping a row opens the ad screen by its id.
  */
 package com.oblera.hasznaltauto.features.trader.detail.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +60,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@TradersAdListFragment.adapter
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field doesn't open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(createSearchField())
+            addView(
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = this@TradersAdListFragment.adapter
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+        }
+
+    private fun createSearchField(): EditText =
+        EditText(requireContext()).apply {
+            // The text is saved and restored only for a view with a fixed id. Restoring it calls
+            // the watcher, which hands the query to the adapter again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    this@TradersAdListFragment.adapter.search(s.toString())
+                }
+            })
         }
 
     override fun onStart() {
@@ -85,10 +118,32 @@
     }
 
     private class AdsAdapter(private val onClick: (AdListItem) -> Unit) : RecyclerView.Adapter<AdsAdapter.Holder>() {
+        /** Every ad of the last load; [ads] holds only the ones shown. */
+        private var allAds: List<AdListItem> = emptyList()
         private var ads: List<AdListItem> = emptyList()
 
+        /** The text that a shown title must contain, or null to show every ad. */
+        private var query: String? = null
+
         fun submit(list: List<AdListItem>) {
-            ads = list
+            allAds = list
+            showMatches()
+        }
+
+        fun search(text: String) {
+            val newQuery = text.trim().ifEmpty { null }
+            if (newQuery == query) return
+            query = newQuery
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val wanted = query
+            ads = if (wanted == null) {
+                allAds
+            } else {
+                allAds.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
